Only plain info toasts can be placed at a chosen height. Error toasts and long toasts are always pinned 80 pixels above the bottom edge. A screen that raises its info toast to clear a bottom bar therefore shows its error toast lower, under the same bar. The positioned variant also rebuilds the toast view separately from the others, so the two copies can drift apart. Callers should be able to choose the vertical offset for error toasts and for long toasts, the same way they already can for short info toasts. Every existing call must look and behave exactly as it does now.

Today the helper has four public entry points. `showShort`, `showLong` and `showError` all call `showToastWithIcon`. That method inflates the layout, picks the icon, attaches the view to the shared static `toast` and sets a bottom-centred gravity with a fixed y offset of 80. The caller then sets the duration and calls `show`. `showToastAt` is the only variant that takes an offset. It does not call `showToastWithIcon`. It repeats the whole inflation block inline, always uses `DrawableRes.icon_info`, and always shows for `Toast.LENGTH_SHORT`.

That split causes the gap. The offset is a literal inside `showToastWithIcon`, so nothing that goes through that method can be positioned. The one method that can be positioned has the icon and duration hard-wired. A screen that positions its info toast with `showToastAt` and also reports failures with `showError` gets its error toast at 80 pixels, wherever it put the info one. The network list screen does both of these.

The cause sits in one place, so the fix goes there. `showToastWithIcon` takes the offset as a parameter and passes it straight to `setGravity`. Every existing caller passes a named default of 80, so their placement does not change. `showToastAt` stops duplicating the view setup and delegates with the info icon and the caller's offset. It then sets `LENGTH_SHORT` and shows, as it does now. Two new public methods, `showLongAt` and `showErrorAt`, mirror `showLong` and `showError` but forward a caller-chosen offset.

I considered one fully general public method that takes icon type, duration and offset. It would expose the magic icon integers, which are only a private detail today, and it would sit oddly beside the small named methods every caller already uses. Matching the existing naming is more in keeping with the class. The public surface grows by two methods, and nothing changes for current callers.

While the icon numbers are being threaded through more call sites, I give them names. `ICON_INFO` is 1 and `ICON_ERROR` is 2, and `DEFAULT_OFFSET` is 80. The comparison in `showToastWithIcon` becomes `ICON_ERROR == iconType`, which means the same as `2 == iconType`. The comment above the method still says that any other value gives the info icon, and that stays true. The constants are private, so no other file can depend on them.

Several comments must be corrected. The class header says `showToastAt` builds the view inline, which will no longer be true, and it should mention the new positioned variants. The comment "Fixed 80 px bottom offset for the variants that go through this method" becomes false once the offset is a parameter. The note that the offset is the y distance from the bottom edge in pixels moves from `showToastAt` to the shared method, because it now applies to every variant.

Here is an example for an existing call. `showError(ctx, "no network")` today builds the view with `icon_error`, sets gravity BOTTOM|CENTER_HORIZONTAL with y 80, then short duration. After the change it calls `showToastWithIcon(ctx, msg, ICON_ERROR, DEFAULT_OFFSET)`, which produces the same icon, the same gravity, y 80 and the same short duration. `showToastAt(ctx, "here", 200)` today gives `icon_info` at y 200, short. After the change it gives `icon_info` at y 200, short, through the shared path. `showErrorAt(ctx, "no network", 200)` gives `icon_error` at y 200, short. No combination of today's methods can produce that.

The shared toast is still created lazily from the first caller's context inside `showToastWithIcon`. Because `showToastAt` now goes through that method too, the null check happens in one place instead of two. The order also matters in the new methods. They must call `showToastWithIcon` before touching `toast`, as `showShort` already explains in its comment, or a first call could dereference null. `showLongAt` and `showErrorAt` follow the same order as their counterparts.

Offsets are passed through unchecked, as `showToastAt` does today. A negative or very large value is the platform's business and behaves the same for every variant. I do not clamp it, because that would change what `showToastAt` callers get now.

No caller needs to change. Every existing signature keeps its parameters, and `showShort`, `showLong` and `showError` still place the toast at 80 pixels. Screens that want a positioned error can switch to `showErrorAt`, but that is a separate decision for each screen.

A test should check that each of the six public methods sets the expected gravity offset and duration on the shared toast. `showShort`, `showLong` and `showError` should give y 80. `showToastAt`, `showLongAt` and `showErrorAt` should give the offset that was passed. `showError` and `showErrorAt` should attach the error icon, and every other method the info icon.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts with a custom layout of an icon and a message, reusing one static Toast for every
- * call. showShort, showLong and showError go through showToastWithIcon, which inflates a fresh
- * view, picks the icon, and puts the view and a bottom gravity on the shared toast; the caller
- * then sets the duration and calls show. showToastAt builds the same view inline with the info
- * icon and a caller-chosen vertical offset.
+ * call. Every variant goes through showToastWithIcon, which inflates a fresh view, picks the icon,
+ * and puts the view and a bottom gravity with the given vertical offset on the shared toast; the
+ * caller then sets the duration and calls show. showShort, showLong and showError use the default
+ * offset, while showToastAt, showLongAt and showErrorAt take a caller-chosen vertical offset.
  */
 package com.norlanix.util;
 
@@ -26,6 +26,15 @@
      */
     private static Toast toast = null;
 
+    /** Icon type for the info icon. */
+    private static final int ICON_INFO = 1;
+
+    /** Icon type for the error icon. */
+    private static final int ICON_ERROR = 2;
+
+    /** Bottom offset in pixels used by the variants that do not take one. */
+    private static final int DEFAULT_OFFSET = 80;
+
     private static View inflateView(Context context, int resId) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -35,12 +44,33 @@
     public static void showShort(Context context, String message) {
         // showToastWithIcon creates the toast on first use, so it must run before setDuration and
         // show.
-        showToastWithIcon(context, message, 1);
+        showToastWithIcon(context, message, ICON_INFO, DEFAULT_OFFSET);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showToastAt(Context context, String message, int offset) {
+        showToastWithIcon(context, message, ICON_INFO, offset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+    
+    public static void showLong(Context context, String message) {
+        showToastWithIcon(context, message, ICON_INFO, DEFAULT_OFFSET);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    public static void showLongAt(Context context, String message, int offset) {
+        showToastWithIcon(context, message, ICON_INFO, offset);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    // iconType ICON_ERROR shows the error icon, any other value the info icon. offset is the y
+    // distance from the bottom edge in pixels.
+    private static void showToastWithIcon(Context context, String message, int iconType,
+        int offset) {
         // Inflate view of toast
         View view = inflateView(context, LayoutRes.toast);
         ImageView imageBg = (ImageView) view.findViewById(IdRes.image_toast);
@@ -48,35 +78,7 @@
         // Set message and icon
         text.setText(message);
         int resId = DrawableRes.icon_info;
-        // Set background
-        imageBg.setBackgroundResource(resId);
-        // Show toast information
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        toast.setView(view);
-        // offset is the y distance from the bottom edge in pixels.
-        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, offset);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-    
-    public static void showLong(Context context, String message) {
-        showToastWithIcon(context, message, 1);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    // iconType 2 shows the error icon, any other value the info icon
-    private static void showToastWithIcon(Context context, String message, int iconType) {
-        // Inflate view of toast
-        View view = inflateView(context, LayoutRes.toast);
-        ImageView imageBg = (ImageView) view.findViewById(IdRes.image_toast);
-        TextView text = (TextView)view.findViewById(IdRes.text_toast);
-        // Set message and icon
-        text.setText(message);
-        int resId = DrawableRes.icon_info;
-        if (2 == iconType) {
+        if (ICON_ERROR == iconType) {
             resId = DrawableRes.icon_error;
         }
         // Set background
@@ -86,12 +88,17 @@
             toast = new Toast(context);
         }
         toast.setView(view);
-        // Fixed 80 px bottom offset for the variants that go through this method.
-        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80);
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, offset);
     }
     
     public static void showError(Context context, String message) {
-        showToastWithIcon(context, message, 2);
+        showToastWithIcon(context, message, ICON_ERROR, DEFAULT_OFFSET);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    public static void showErrorAt(Context context, String message, int offset) {
+        showToastWithIcon(context, message, ICON_ERROR, offset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
